Taps and long presses in the expression panel are reported with the position a cell had when it was last filled. If an item is then inserted or removed above it, the cell moves without being filled again, so the click listener gets the wrong position along with the right item. Both image cells and named sticker cells should report where the cell sits at the moment of the touch. If it has no position then, the touch should be ignored, with no click statistics sent. Otherwise item, view and statistics stay as they are.

The weakness is in how the two tappable holders build their listeners. In ExpressPanelImgVH and GridRemoteVH, bindItem receives a position and the lambdas capture it. Whatever number was true at bind time is then handed to onItemClick and onItemLongClick for as long as the holder stays bound, however much the grid changes around it in the meantime.

RecyclerView does not promise that this number stays true. When an adapter announces a structural change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that merely shift are offset and are not bound again. That is the whole point of those calls, since it spares the images a reload. The price is that a position captured in bindItem may be used only while binding, never later.

A concrete case shows it. A face is bound at position 5, and the item at position 2 is then taken out with notifyItemRemoved. After the layout the face sits at 4, but its lambda still holds 5. With the present code a tap calls onItemClick with 5, the holder's itemView and the correct ExpressContent, so the arguments contradict each other. An insertion at 0 goes wrong the other way: the face is at 6 and still says 5.

The grid view constructs this adapter with its items and passes itself as the listener, so the position goes straight to the owner of the panel. I have not established what it does with the number. If it anchors a preview or looks up a neighbour by index, it probably lands one cell off. If it relies only on the item, nobody notices today, and the argument is still false.

The remedy is to ask the holder for its position when the touch arrives. getAdapterPosition does this, and it accounts for changes that have been announced but not yet laid out. In the example above the removal makes it return 4, and the insertion makes it return 6. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but it still exists there and gives the same answer, so I use the one that does not depend on the library version.

I could patch the four private handlers in place, but they are two near copies of the same pair, and the rule about positions would then live in four spots. ExpressPanelViewHolder already owns the choice between clear and bindItem for every cell, so it is the natural home for the touch path too. I give it attachItemEvents, which takes the view to listen on, the item and the listener, and both holders call it.

Another option is to leave the capture alone and have the owner rebind everything after each change, for instance with notifyItemRangeChanged. That makes every visible cell load its image again just to refresh an integer, and it depends on each caller remembering to do it. A third option is to search the item list for the tapped ExpressContent, but the same object may appear more than once, and the holder already knows the answer.

The two holders differ in one respect that has to survive. An image cell sends the 10007.1.6 click event with face_id when expId is non-empty, whereas a sticker cell sends nothing. I keep that difference in a small hook, onItemClicked, which does nothing in the base and is overridden in ExpressPanelImgVH. It runs after onItemClick returns, so the listener is still called first and the report follows, as now.

getAdapterPosition can also return NO_POSITION, which is -1. That happens when the item has been removed while its cell is still fading out, or when notifyDataSetChanged has been called and the next layout has not run. Today such a tap on the face from the example still reports 5. Passing -1 on would be worse, because a listener that indexes a list with it would fail. So the tap is dropped, and the statistics event is dropped with it, since no click has been handled.

For a long press in that state I skip the listener but still return true. The present handlers always return true, which stops Android from following the long press with a click. Returning false for the odd case would let a click through on release, and by then the layout may have run, so a press that was meant to be ignored could turn into a tap. Consuming it is the quieter outcome.

The public shape stays put. bindItem keeps its three parameters, including position, because it is public and abstract and another holder may extend the base. Neither tappable holder needs the position any more, so I document on the abstract method that the value is valid for binding only. The new helpers are concrete rather than abstract, so an existing subclass still compiles without implementing anything.

Clearing gets a counterpart, detachItemEvents. GridRemoteVH.clear already sets both container listeners to null, so that is the same behaviour behind a name. ExpressPanelImgVH.clear only hides the image today, which is enough to stop touches, since an invisible view receives none. I detach there as well so that a blank cell does not hold on to its previous item and both holders follow one rule. The user sees no difference, as bindItem attaches again before the cell shows anything real.

The attachment point in the image cell matters. It has to remain ahead of the branch for expType 4 with a displayType other than 1, because that branch returns early and collected stickers would otherwise lose their taps. The call therefore sits exactly where the two listeners are set now. In the sticker cell the target remains the container, so touching the name counts as touching the sticker.

A test should host the adapter in a laid-out RecyclerView with a recording listener, remove an item above a bound cell with notifyItemRemoved, lay out again and click. It should expect 4 where the cell was bound at 5, with the same item and itemView, for an image cell and for a sticker cell, and likewise for a long press. A second case should call notifyDataSetChanged and click before any layout, expecting no callback from the tap and true from the long press. A third should leave the list alone and confirm that the bound position still comes through.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind from displayType and expType, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder hands the item to the holder's bind, which either blanks
  * placeholder cells through clear or fills real ones through bindItem. Taps and long presses go to
- * the shared ItemClickListener2 with the position, the holder's item view and the item.
+ * the shared ItemClickListener2 with the position the holder has at the time of the touch, the
+ * holder's item view and the item.
  */
 package com.baidu.hi.expression.panel;
 
@@ -151,9 +152,7 @@
             imageView.setVisibility(View.VISIBLE);
             // Listeners are attached before the sticker branch returns, so collected stickers also
             // react to taps and long presses.
-            imageView.setOnClickListener(
-                    view -> handleClick(onItemEvent, position, expressContent, view));
-            imageView.setOnLongClickListener(view -> handleLongClick(onItemEvent, position, expressContent, view));
+            attachItemEvents(imageView, expressContent, onItemEvent);
             // Collected stickers (expType 4) not shown with display type 1 load a file named by
             // the item's md5 plus .png, and they keep the view's current layout size.
             if (expressContent.expType == 4 && expressContent.displayType != 1) {
@@ -195,11 +194,9 @@
                     imageView);
         }
 
-        private void handleClick(ItemClickListener2<ExpressContent> onItemEvent, int position,
-                                 ExpressContent expressContent, View view) {
-            // The listener gets the holder's itemView rather than the tapped view. A click event
-            // carrying face_id is reported only when expId is non-empty.
-            onItemEvent.onItemClick(position, itemView, expressContent);
+        @Override
+        protected void onItemClicked(ExpressContent expressContent) {
+            // A click event carrying face_id is reported only when expId is non-empty.
             if (!TextUtils.isEmpty(expressContent.expId)) {
                 SoBigDataReport.builder("10007.1.6")
                         .addParam("face_id", expressContent.expId)
@@ -208,18 +205,10 @@
             }
         }
 
-        private boolean handleLongClick(ItemClickListener2<ExpressContent> onItemEvent,
-                                        int position,
-                                        ExpressContent expressContent, View view) {
-            onItemEvent.onItemLongClick(position, itemView, expressContent);
-            // Returning true consumes the long press, so Android does not also deliver a click for
-            // it.
-            return true;
-        }
-
         @Override
         public void clear() {
             imageView.setVisibility(View.INVISIBLE);
+            detachItemEvents(imageView);
         }
     }
 
@@ -277,20 +266,7 @@
                     123456L, null, imageView, true);
             // Listeners go on the container, so the whole cell, name included, answers taps;
             // clear() removes them again.
-            container.setOnClickListener(view -> handleClick(onItemEvent, position, expressContent, view));
-            container.setOnLongClickListener(view -> handleLongClick(onItemEvent, position, expressContent, view));
-        }
-
-        private void handleClick(ItemClickListener2<ExpressContent> onItemEvent, int position,
-                                 ExpressContent expressContent, View view) {
-            onItemEvent.onItemClick(position, itemView, expressContent);
-        }
-
-        private boolean handleLongClick(ItemClickListener2<ExpressContent> onItemEvent,
-                                        int position,
-                                        ExpressContent expressContent, View view) {
-            onItemEvent.onItemLongClick(position, itemView, expressContent);
-            return true;
+            attachItemEvents(container, expressContent, onItemEvent);
         }
 
         @Override
@@ -298,8 +274,7 @@
             // The name is reset, the image is hidden and the container's listeners are removed.
             nameText.setText(null);
             imageView.setVisibility(View.INVISIBLE);
-            container.setOnClickListener(null);
-            container.setOnLongClickListener(null);
+            detachItemEvents(container);
         }
     }
 
@@ -310,6 +285,11 @@
     public abstract static class ExpressPanelViewHolder extends RecyclerView.ViewHolder {
         public abstract void clear();
 
+        /**
+         * Fills the cell with a real item. The position is valid only while binding: the holder
+         * can move later without being bound again, so touch listeners must not keep it. Use
+         * attachItemEvents for taps and long presses.
+         */
         public abstract void bindItem(ExpressContent expressContent, int position,
                                          ItemClickListener2<ExpressContent> onItemEvent);
 
@@ -335,5 +315,50 @@
             itemView.setFocusableInTouchMode(false);
             bindItem(expressContent, position, onItemEvent);
         }
+
+        /**
+         * Sends taps and long presses on target to onItemEvent. The position is read when the
+         * touch arrives, because RecyclerView shifts holders without binding them again when
+         * other items are inserted, removed or moved. The listener gets the holder's itemView
+         * rather than the touched view.
+         */
+        protected void attachItemEvents(@NonNull View target,
+                                        final ExpressContent expressContent,
+                                        final ItemClickListener2<ExpressContent> onItemEvent) {
+            target.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // Without a position the item is already removed, or the grid still has to be
+                // laid out after a full refresh, so the tap belongs to no cell.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemEvent.onItemClick(currentPosition, itemView, expressContent);
+                onItemClicked(expressContent);
+            });
+            target.setOnLongClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemEvent.onItemLongClick(currentPosition, itemView, expressContent);
+                }
+                // Returning true consumes the long press, so Android does not also deliver a
+                // click for it, even when the press itself was ignored.
+                return true;
+            });
+        }
+
+        /**
+         * Called after the listener has received a tap; ignored taps do not get here.
+         */
+        protected void onItemClicked(ExpressContent expressContent) {
+            // Most cells have nothing to add to a tap.
+        }
+
+        /**
+         * Undoes attachItemEvents, so a blank cell keeps no reference to its previous item.
+         */
+        protected void detachItemEvents(@NonNull View target) {
+            target.setOnClickListener(null);
+            target.setOnLongClickListener(null);
+        }
     }
 }
